The two-finger rotation angle jumps in two situations. When the fingers turn past half a revolution in one gesture, the reported angle leaps by almost a full turn in the opposite direction. For example, at 180 degrees clockwise it reads about -180, and just past that it reads about +180. When the fingers land on or very near each other, the starting direction is taken from a line only a pixel or two long, so the first real movement makes the picture snap. The angle should keep counting smoothly through any amount of turning. It should also hold still while the fingers are too close to define a direction.

Today `ScaleState` remembers the line angle between the two tracked fingers when the second one goes down, in `startLineAngle`. On every `ACTION_MOVE` it takes the current line angle minus that start and passes the difference through `normalize`. Then it sets `angle` to `baseAngle` minus the result. The listener in the collage activity reads `getAngle()` and rotates by the change since the last value it saw, so any discontinuity in `angle` becomes a visible spin of the image.

The first problem comes from `normalize`. It folds the total turn since the start of the gesture into -180..180. That is right for a single step, but wrong for a running total. Take a base of 0 and turn the fingers clockwise steadily. At 179 degrees the line difference is 179, `turned` is 179 and `angle` is -179. One small step further, at 200 degrees, the difference is 200, `normalize` turns it into -160, and `angle` becomes 160. The listener sees the angle go from -179 to 160 and spins the image 339 degrees the wrong way, even though the fingers moved a few degrees.

I could just drop the `normalize` call, but that does not work. `lineAngle` comes from `atan2`, so it is itself confined to -180..180. The raw difference jumps by 360 whenever the line crosses the negative horizontal axis, whatever the size of the total turn. The fix is to add up small steps. I keep the previous line angle in a new `lastLineAngle` field. On each move I normalize only the step from that previous angle to the current one and add it to a running `turned` field. Consecutive move events are a few degrees apart, so normalizing a single step is always correct. The sum then grows past 180, 360 and beyond without any fold. `angle` becomes `baseAngle - turned`, and the existing comment about a 30 degree clockwise turn from 10 giving -20 still holds word for word.

With this, the same example gives -179 at 179 degrees and -200 at 200 degrees, which is what the fingers did. The only assumption is that two consecutive move events never differ by more than half a turn. For a real hand at normal event rates that is safe.

The second problem is the length of the line. `lineAngle` calls `atan2` on the difference between the two fingers. If the fingers are at the same point, `atan2(0, 0)` returns 0 whatever the true direction. If they are one pixel apart diagonally, say (100,100) and (101,101), the start is 45 degrees. A single pixel of jitter then moves it by tens of degrees. Suppose the second finger then slides to (100,150). The line is now at 90 degrees, so `angle` drops by 45 (or 90 in the coincident case) in one event, though the user barely rotated anything.

I handle this with a minimum distance between the fingers, below which the direction is not trusted. I add a small static `span` helper next to `lineAngle` that returns the distance between the two pointers, and a `MIN_FINGER_SPAN` constant of 10 pixels. On `ACTION_POINTER_DOWN` the gesture is set up as before: `baseAngle` takes the current `angle` and `turned` resets to 0. The start line is measured only if the fingers are at least that far apart. Otherwise a new `lineStarted` flag stays false. The first move that finds the fingers far enough apart measures the start line and sets `lastLineAngle`. It does not change the angle in that event.

During a gesture that has started, a move whose span falls under the minimum leaves `angle` and `lastLineAngle` alone. This can happen when the user pinches in hard. Once the fingers separate again, the next step is taken from the last direction that was trusted. If the fingers actually crossed over each other, the line really did flip, and that step will be close to 180 degrees either way. No choice can be right there. At least it is a single honest step rather than a jump caused by jitter.

In both held cases the method still returns true, because two fingers are tracked, which matches its documented contract. It does not call the listener, because the angle has not changed. This is the one difference a caller can notice in how the listener is called: `onRotate` is no longer called on moves where the fingers are too close together or where the start line is measured. The collage listener only rotates by the change in angle, so those calls would have rotated by zero anyway.

I considered fixing the coincident case inside `lineAngle` by returning the previous angle when the span is zero. But `lineAngle` is static and has no previous angle to return. Also, a line of exactly zero length is not the only bad case, since a span of one or two pixels is just as noisy. A threshold checked in the gesture logic is simpler and covers both.

Every place that ends or restarts a gesture must clear `lineStarted`. This applies to `ACTION_DOWN`, to `ACTION_POINTER_UP` when a tracked finger lifts, and to `ACTION_UP` and `ACTION_CANCEL`. Otherwise a stale flag could let a new gesture measure steps against an old `lastLineAngle`. `ACTION_POINTER_DOWN` already sets the flag afresh. `startLineAngle` stays a public field and is still set when the start line is measured, so anything reading it keeps seeing the start direction. `baseAngle` still carries the angle over between gestures, as the class comment promises. I extend that comment to say that the angle keeps counting past a half turn and holds while the fingers are too close.

A test should drive synthetic events through `handleTouchEvent`. One case turns a pair of fingers clockwise in 10 degree steps through 360 degrees and checks that `getAngle()` falls steadily to -360 with no step larger than about 10. A second case puts the second finger down 2 pixels from the first and then moves it away at a known direction. It checks that the angle stays at its base until the span passes 10 pixels, and only then follows the turning. A third case checks that lifting and replacing the second finger after a 200 degree turn starts the new gesture from -200 rather than from a folded value.

@@ -6,6 +6,8 @@
  * Detects the rotation of a two-finger gesture. The angle is in degrees, counter-clockwise
  * positive, and carries on from where the previous gesture ended, so a listener that keeps the
  * last angle it saw can rotate by the difference without a jump when a new gesture starts.
+ * Turning past half a revolution keeps counting instead of wrapping, and the angle holds while
+ * the two fingers are too close together to give a reliable direction.
  */
 public class ScaleState {
 
@@ -17,6 +19,12 @@
     public float angle = 0.0F;
     public float baseAngle = 0.0F;
     public float startLineAngle = 0.0F;
+    public float lastLineAngle = 0.0F;
+    public float turned = 0.0F;
+    public boolean lineStarted = false;
+
+    // Below this distance in pixels between the fingers the line direction is too noisy to use.
+    public static final float MIN_FINGER_SPAN = 10.0F;
     public int firstPointerId = -1;
     public int secondPointerId = -1;
 
@@ -36,6 +44,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.firstPointerId = event.getPointerId(0);
                 this.secondPointerId = -1;
+                this.lineStarted = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (this.secondPointerId == -1 && event.getPointerCount() >= 2) {
@@ -46,8 +55,9 @@
                         this.secondPointerId = -1;
                         break;
                     }
-                    this.startLineAngle = lineAngle(event, first, second);
                     this.baseAngle = this.angle;
+                    this.turned = 0.0F;
+                    this.lineStarted = startLine(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,10 +65,22 @@
                     int first = event.findPointerIndex(this.firstPointerId);
                     int second = event.findPointerIndex(this.secondPointerId);
                     if (first >= 0 && second >= 0) {
+                        if (!this.lineStarted) {
+                            // The fingers started too close together; measure once they separate.
+                            this.lineStarted = startLine(event, first, second);
+                            return true;
+                        }
+                        if (span(event, first, second) < MIN_FINGER_SPAN) {
+                            // Too close for a meaningful direction: hold the angle until they part.
+                            return true;
+                        }
+                        float current = lineAngle(event, first, second);
+                        // Sum small steps so a turn past half a revolution keeps counting.
+                        this.turned += normalize(current - this.lastLineAngle);
+                        this.lastLineAngle = current;
                         // A clockwise turn of the fingers lowers the angle: turning 30 degrees
                         // clockwise from a base of 10 gives -20.
-                        float turned = normalize(lineAngle(event, first, second) - this.startLineAngle);
-                        this.angle = this.baseAngle - turned;
+                        this.angle = this.baseAngle - this.turned;
                         if (this.listener != null) {
                             this.listener.onRotate(this);
                         }
@@ -75,12 +97,14 @@
                         this.firstPointerId = this.secondPointerId;
                     }
                     this.secondPointerId = -1;
+                    this.lineStarted = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.firstPointerId = -1;
                 this.secondPointerId = -1;
+                this.lineStarted = false;
                 break;
         }
         return false;
@@ -90,6 +114,23 @@
     public static float lineAngle(MotionEvent event, int first, int second) {
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
+    }
+
+    // Distance in pixels between the first finger and the second.
+    public static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Measures the starting line if the fingers are far enough apart; returns false to retry later.
+    private boolean startLine(MotionEvent event, int first, int second) {
+        if (span(event, first, second) < MIN_FINGER_SPAN) {
+            return false;
+        }
+        this.startLineAngle = lineAngle(event, first, second);
+        this.lastLineAngle = this.startLineAngle;
+        return true;
     }
 
     // Brings an angle into -180..180: 270 becomes -90.
